Reading a stored method parameter whose kind code is unknown fails with a bare RuntimeException saying only "Couldn't parse type". The read method declares IOException, so code that treats a damaged stub stream as an I/O problem misses this failure, and the message hides the offending value. The writing side is just as fragile: a parameter kind without a code would be stored silently without one, shifting everything read afterwards.

An unknown code should raise an IOException that states the code, and no kind should be storable without one. Existing stored data must stay readable, byte for byte.

The stored form of a parameter is one byte for its kind followed by its name. The writing method picks that byte in a switch over the kind, and the reading method turns it back into a kind in a second switch over the byte. The two tables agree today: SIMPLE is 0, PREDEFINED is 1, BLOCK is 2, ARRAY is 3 and HASH is 4 in both. What is wrong is how each side behaves when it meets something its table does not cover.

On the reading side, the default branch throws a RuntimeException with the fixed text "Couldn't parse type". The comment above it says what the situation means: the stream does not have the expected layout. That is a data problem, and the method already declares IOException for data problems. A truncated stream therefore leaves this method as an IOException, while a stream with a wrong byte in it leaves as an unchecked exception. Anyone who catches the declared type handles the first and is surprised by the second.

On the writing side, the switch has no default branch at all. If a kind had no case there, nothing would be written for it, and execution would carry on to write the name. No current kind triggers this, so it is a latent fault and not one that bites today. It is still the worse of the two, because the writer reports nothing and the reader then takes the first byte of the name for a kind code. The comment in the method warns about exactly this, which tells me the code relies on memory where it could rely on the compiler.

Both faults have one root: the mapping lives in two hand-kept tables outside the enum it describes. I want each kind to carry its own code, passed to the enum constructor. A new constant without a code then does not compile, so the silent write cannot happen. The reading side looks the code up among the same constants, so the two directions cannot drift apart.

The smaller alternative is to keep both switches, add a throwing default to the writer and change the exception type in the reader. That fixes the visible symptom, but a forgotten case would still surface only when such a parameter is first stored, and the two tables would still need to be matched by eye. Another tempting shortcut is to write the ordinal, since the codes happen to follow declaration order. I reject that because reordering the constants would then quietly change the stored format. Explicit numbers keep the format independent of the order in the source.

Take a concrete bad input, a stream whose next byte is 7. Under the present lines no case matches, and the caller gets a RuntimeException reading "Couldn't parse type", with no hint of the value. Under the new lines the lookup compares 7 with 0 to 4, finds no match, and throws an IOException reading "Couldn't parse type, unknown code: 7". The name is not read in either case, so the failure happens at the same point in the stream. I keep the old words at the start of the message so that it is still recognisable.

A good input must come through untouched. An ARRAY parameter named rest is written today as the byte 3 and then the name, and the byte 3 is read back as ARRAY. With the codes on the constants, the writer emits the 3 that ARRAY carries, and the lookup for 3 returns ARRAY again. The same holds for the other four kinds, since I copy their numbers exactly. Stubs that are already stored stay valid, and I see no need to raise a stub version.

One trap is the order of reading. The constructor takes the name first and the kind second, whereas the stream holds the kind first. If I put both reads straight into the constructor call, Java would evaluate the name argument first and consume the wrong bytes. The kind therefore has to be read into a local variable before the return statement, and that statement can stay as it is.

Signedness deserves a brief thought too. The byte read from the stream is signed, so a stored 0xFF arrives as -1 and the message reports -1. The codes are small non-negative numbers, so holding them as int and comparing them with the byte is safe, and it avoids a cast on every constant. A code above 127 would never match, but with five kinds that is a remote concern.

The lookup walks the constants for every parameter that is read. That is at most five comparisons plus the small array that values() hands back, which I consider negligible beside reading from the stream. A prepared table would add state and bounds checks for no real gain. The code and the lookup can both be private, because the enclosing class may still reach them, so the enum's public surface gains nothing new.

For callers, the difference is the exception. RMethodStubElementType and RSingletonMethodStubElementType both call the reading method, and since it already declares IOException they keep compiling as they are. Code that deliberately catches RuntimeException around stub loading would no longer catch this case there; I think that is unlikely, but it is worth checking. The comments that speak of two switches, or of a mapping kept in the two methods, become false and need rewording. The warning worth keeping is that a published code must never change.

A test should write each of the five kinds, assert the exact leading byte from 0 to 4, and read back an equal object, which pins the format as well as the round trip. A second test should feed in an unknown byte such as 7, and also -1, and expect an IOException whose message contains that number. Storing two parameters back to back and reading both would additionally confirm that the kind is consumed before the name.

@@ -1,7 +1,8 @@
 /*
  * Stub-storable description of one method parameter: its name and kind. serialize writes a
- * one-byte kind code and then the name, and deSerialize reads them back in the same order, so the
- * code mapping in both switches must stay in step. getPresentableName renders the parameter as
+ * one-byte kind code and then the name, and deSerialize reads them back in the same order. The
+ * codes are declared once, on Type, and a code that no Type has makes deSerialize fail with an
+ * IOException. getPresentableName renders the parameter as
  * Ruby signature text. equals and hashCode compare name and kind, so equal infos hash alike.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods;
@@ -18,10 +19,32 @@
 public class ArgumentInfo {
 
   /**
-   * Parameter kinds; each maps to a fixed byte code in serialize and deSerialize.
+   * Parameter kinds, each with the fixed byte code that stands for it in stored stubs.
    */
   public enum Type {
-    SIMPLE, PREDEFINED, BLOCK, ARRAY, HASH
+    // Stored stubs hold these codes, so a code must never change or be reused.
+    SIMPLE(0),
+    PREDEFINED(1),
+    BLOCK(2),
+    ARRAY(3),
+    HASH(4);
+
+    private final int myCode;
+
+    Type(final int code) {
+      myCode = code;
+    }
+
+    @NotNull
+    private static Type fromCode(final byte code) throws IOException {
+      for (final Type type : values()) {
+        if (type.myCode == code) {
+          return type;
+        }
+      }
+      // serialize never writes such a code, so the stream does not have the expected layout.
+      throw new IOException("Couldn't parse type, unknown code: " + code);
+    }
   }
 
   private final StringRef myName;
@@ -65,53 +88,17 @@
 
 
   public void serialize(final StubOutputStream dataStream) throws IOException {
-    // Codes 0 to 4 follow the enum's declaration order. A new Type needs a code here and in
-    // deSerialize, or written and read streams fall out of step.
-    switch (myType) {
-      case SIMPLE:
-        dataStream.writeByte(0);
-        break;
-      case PREDEFINED:
-        dataStream.writeByte(1);
-        break;
-      case BLOCK:
-        dataStream.writeByte(2);
-        break;
-      case ARRAY:
-        dataStream.writeByte(3);
-        break;
-      case HASH:
-        dataStream.writeByte(4);
-        break;
-    }
+    // The kind code goes first and the name second; deSerialize relies on this order.
+    dataStream.writeByte(myType.myCode);
     dataStream.writeName(myName.getString());
   }
 
+  /**
+   * @throws IOException if the stream cannot be read or holds an unknown kind code
+   */
   public static ArgumentInfo deSerialize(final StubInputStream dataStream) throws IOException {
-    final byte code = dataStream.readByte();
-    Type type;
-    switch (code) {
-      case 0:
-        type = Type.SIMPLE;
-        break;
-      case 1:
-        type = Type.PREDEFINED;
-        break;
-      case 2:
-        type = Type.BLOCK;
-        break;
-      case 3:
-        type = Type.ARRAY;
-        break;
-      case 4:
-        type = Type.HASH;
-        break;
-      default:
-        // A code outside 0 to 4 means the stream does not have the expected layout, so reading
-        // stops with an exception.
-        throw new RuntimeException("Couldn't parse type");
-
-    }
+    // Read the kind before the name: the constructor takes them in the opposite order.
+    final Type type = Type.fromCode(dataStream.readByte());
     return new ArgumentInfo(dataStream.readName(), type);
   }
 
